The main-screen country list cannot be safely rebuilt. Loading only ever appends to the activity's region, game and AI lists and to allCountries, so a second load on the same activity shows every country and every section twice. The lists are also filled by the loading runnable itself, and the adapter may already be drawing allCountries and the region lists inside it. Loading should produce a complete fresh set and swap it in on the handler's thread, replacing what was there. If a load fails partway, the shown lists should stay as they were. The six copy-pasted region loops should share one routine.

Today kind 0 does all of its work directly on the activity's lists. Each region loop calls add on europeCountries, asiaCountries and the others. The game and AI entries go straight into gameEntries and aiEntries, and the eight RegionGroup objects are appended to allCountries. Only then does it post a kind-1 loader to mHandler, and that loader points the adapter at allCountries and calls notifyDataSetChanged. Nothing in this file ever calls clear. The comment at the top of case 0 already admits that a second kind-0 run adds every item and group again.

There is a second problem in the same place. The comment "Hand the groups to the adapter on the main thread" and the post to mHandler strongly suggest kind 0 runs somewhere other than the handler's thread. The activity creates it as new CountryListLoader(this, 0), probably to hand it to a worker. In the default branch the adapter keeps a reference to the activity's own allCountries, and each RegionGroup wraps the activity's own region list. So on any reload, kind 0 mutates lists the adapter may be iterating on the UI thread. Simply adding clear calls at the start of case 0 would fix the duplication but make that race worse. The adapter could briefly see empty lists, or lists that change size under it.

So I want kind 0 to touch no shared list at all. It builds eight fresh local ArrayLists: the six regions, the game entries and the AI entries. It then posts a kind-1 loader that carries those lists. On the handler's thread, kind 1 empties each activity list and refills it from the matching built list. It also clears allCountries, re-adds the eight RegionGroup wrappers around the activity lists, and then does the existing adapter hand-off. All mutation of shared state then happens in one synchronous block on the thread that draws, immediately followed by notifyDataSetChanged.

I considered building the RegionGroups in kind 0 around the local lists and swapping them in. That would leave each RegionGroup wrapping a different list object than europeCountries and the other fields. Other code in the activity probably treats those fields and the groups as the same list, so I keep the wrappers built around the activity fields exactly as before. The only change is that they are built after the fields have been refilled. Building the group titles with getString on the handler's thread costs eight string lookups, which is negligible. The expensive part is the roughly six hundred getIdentifier and getString calls, and those stay in kind 0.

The built lists travel in a new private final field set by a new private constructor. The public two-argument constructor stays and delegates with null. Anyone who posts new CountryListLoader(activity, 1) directly gets the old behaviour unchanged: with no built lists, the default branch skips the replacement and just hands allCountries to the adapter. That keeps the kind field's contract, where any non-zero value takes the adapter path, and I only extend its javadoc to describe the two cases. The caller that constructs new CountryListLoader(this, 0) compiles and behaves the same from its side.

The kind-1 loader reads the built lists by position: 0 to 5 are Europe through Oceania, 6 is the games and 7 is the AI entries. That order has to match the order of the RegionGroup adds, which still decides the order of the sections on screen, with the AI group last. I keep the comment about group order next to those adds. I also put a comment where the built list is assembled, saying its order must match.

The six region loops differ only in the name prefix, the drawable prefix, the index bounds and the region tag. I fold them into one static helper that takes the activity, the target list, both prefixes, a start index, an exclusive end and the region tag. The calls keep the existing bounds exactly. Europe is 0 to 50, Asia 1 to 49, Africa 0 to 54, North America 0 to 23, South America 0 to 12, and Oceania 0 to 14 with the Australia_ and australia_ prefixes. So the per-region counts in the existing comment stay true: 50, 49, 54, 23, 12 and 14, for 202. Asia_0 is still added after the Asia range, so it still sits last in the Asia list. The getIdentifier comment moves into the helper because it describes the loop body. The region-tag comment stays at the first call and now refers to the argument rather than the constructor inside the loop.

The language check is untouched. The HashSet is still filled with the same nine codes and tested with contains on languageCode. The only difference is that the capitals entry goes into the local games list. For "en" the games list holds flags, capitals and map in that order. For a code outside the set it holds flags and map. The AI list still holds the chat entry and then the game entry, both tagged 8.

Here is a first load with languageCode "en". Today this leaves europeCountries with 50 items, gameEntries with 3, aiEntries with 2 and allCountries with 8 groups. After the change the numbers are identical, but they appear when kind 1 runs rather than while kind 0 runs. Running kind 0 a second time on the same activity today leaves europeCountries with 100 items, gameEntries with 6 and allCountries with 16 groups. The adapter then shows every section twice, and each section lists its countries twice. Under the new code the second run ends with 50, 3 and 8 again, because kind 1 empties every list before refilling it.

Failures change too. If a numbered string is missing, getIdentifier returns 0 and getString throws Resources.NotFoundException, as the moved comment says. Today that exception leaves the activity lists partly filled. For example, Europe and Asia may be complete while Africa stops midway, and no kind-1 loader is posted. Under the new code the exception is thrown before anything is posted, so the activity lists and whatever the adapter shows stay exactly as they were. The exception still propagates from run the same way, so whatever catches it today still sees it.

There is one behaviour a caller could notice. After kind 0 returns, the activity lists are not yet filled; they fill when the posted loader runs. I think this is fine, because the adapter only learns of allCountries in kind 1. Any other code in the activity that reads europeCountries right after starting the loader would probably have been racing the worker already, but that still has to be checked. If two kind-0 runs overlap, each posts its own kind-1 loader, and each installs a full, consistent set. The later one wins, with no mixing of items.

The replacement helper takes List<CountryItem> for the target, clears it and then calls addAll. The activity fields are probably ArrayLists of CountryItem. If they are declared raw, passing them still compiles with an unchecked conversion. allCountries only needs clear besides the add it already gets. I need imports for ArrayList and List next to the existing HashSet import. The file header and the class javadoc both describe the lists as filled by kind 0 and read by kind 1, and the case-0 comment about duplicated items becomes false, so all three get reworded.

A test should run kind 0 then kind 1 twice on one activity with languageCode "en" and pin the sizes: 50, 49, 54, 23, 12, 14, 3 and 2 items, and 8 groups in allCountries, in the same section order. It should confirm that the last Asia item is Asia_0, and that with a code such as "ja" the games list holds two entries. It should check that each RegionGroup still wraps the very list object stored in the activity field. Finally, a kind-1 loader made through the public constructor should leave allCountries untouched and only refresh the adapter.

@@ -1,14 +1,17 @@
 /*
  * Builds the grouped list behind the main screen from numbered resources and then points the
- * activity's SectionAdapter at it. Kind 0 reads six region lists, adds the game and AI entries,
- * and wraps every list with its header image and title into allCountries. It finishes by queuing a
- * kind-1 loader. The lists on MainActivity_OZ are the shared state between the two kinds. Kind 1
- * only reads allCountries, so it depends on kind 0 having run first, and the post at the end of
- * kind 0 gives that order.
+ * activity's SectionAdapter at it. Kind 0 reads six region lists and adds the game and AI entries,
+ * all into fresh lists of its own, and finishes by queuing a kind-1 loader that carries them. Kind 1
+ * runs on the handler's thread, empties the lists on MainActivity_OZ, refills them, wraps every list
+ * with its header image and title into allCountries and refreshes the adapter. Because the activity
+ * lists are replaced rather than appended to, running kind 0 again rebuilds the screen instead of
+ * duplicating it, and a kind-0 run that fails leaves the shown lists as they were.
  */
 package app.gameui.callbacks;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import model.CountryItem;
 import model.RegionGroup;
@@ -16,77 +19,68 @@
 import oz.earth.countries_list.activity.MainActivity_OZ;
 
 /**
- * Builds the country lists for the main screen. Kind 0 fills the lists and then posts kind 1 to
- * mHandler; kind 1 hands the result to the adapter on that handler's thread.
+ * Builds the country lists for the main screen. Kind 0 builds the lists without touching the
+ * activity and then posts kind 1 to mHandler; kind 1 installs them and hands the result to the
+ * adapter on that handler's thread.
  */
 public final class CountryListLoader implements Runnable {
     /**
-     * Kind 0 builds the lists, and any other value takes the adapter path, which assumes
-     * allCountries is already filled.
+     * Kind 0 builds the lists, and any other value takes the adapter path. A loader posted by kind 0
+     * first replaces the activity lists with the built ones; one made through the public
+     * constructor assumes allCountries is already filled.
      */
     public final int kind;
     public final MainActivity_OZ activity;
+    /**
+     * Item lists built by kind 0, in group order: the six regions, the game entries and the AI
+     * entries. Null when the loader was created through the public constructor.
+     */
+    private final ArrayList<ArrayList<CountryItem>> builtLists;
 
     public CountryListLoader(MainActivity_OZ mainActivity_OZ, int kind) {
+        this(mainActivity_OZ, kind, null);
+    }
+
+    private CountryListLoader(MainActivity_OZ mainActivity_OZ, int kind, ArrayList<ArrayList<CountryItem>> builtLists) {
         this.kind = kind;
         this.activity = mainActivity_OZ;
+        this.builtLists = builtLists;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // The lists are appended to and never cleared here, so a second kind-0 run on the
-                // same activity adds every item and group again.
+                // Every item goes into fresh local lists, so nothing the adapter may be drawing is
+                // touched here. The posted loader replaces the activity lists in one step.
                 MainActivity_OZ mainActivity_OZ = this.activity;
-                // Fill each region list from its numbered string and drawable resources
-                for (int i = 0; i < 50; i++) {
-                    // getIdentifier returns 0 for a name it cannot find. A missing string then
-                    // makes getString throw Resources.NotFoundException, while a missing drawable
-                    // is simply stored as image id 0.
-                    int nameId = mainActivity_OZ.getResources().getIdentifier("Europe_" + i, "string", mainActivity_OZ.getPackageName());
-                    int imageId = mainActivity_OZ.getResources().getIdentifier("europe_" + i, "drawable", mainActivity_OZ.getPackageName());
-                    // The last constructor argument tags each item with its region. Europe is 0,
-                    // through 5 for the final loop, 6 for the game entries and 8 for the AI
-                    // entries.
-                    mainActivity_OZ.europeCountries.add(new CountryItem(mainActivity_OZ.getString(nameId), imageId, 0));
-                }
-                // Asia starts at index 1 and Asia_0 is added after the loop, so it sits last in
-                // the list: 48 looped items plus one gives 49.
-                for (int i = 1; i < 49; i++) {
-                    int nameId = mainActivity_OZ.getResources().getIdentifier("Asia_" + i, "string", mainActivity_OZ.getPackageName());
-                    int imageId = mainActivity_OZ.getResources().getIdentifier("asia_" + i, "drawable", mainActivity_OZ.getPackageName());
-                    mainActivity_OZ.asiaCountries.add(new CountryItem(mainActivity_OZ.getString(nameId), imageId, 1));
-                }
-                mainActivity_OZ.asiaCountries.add(new CountryItem(mainActivity_OZ.getString(R.string.Asia_0), R.drawable.asia_0, 1));
+                // Fill each region list from its numbered string and drawable resources. The last
+                // argument tags each item with its region. Europe is 0, through 5 for the final
+                // region, 6 for the game entries and 8 for the AI entries.
+                ArrayList<CountryItem> europe = new ArrayList<CountryItem>();
+                loadRegion(mainActivity_OZ, europe, "Europe_", "europe_", 0, 50, 0);
+                // Asia starts at index 1 and Asia_0 is added after the range, so it sits last in
+                // the list: 48 loaded items plus one gives 49.
+                ArrayList<CountryItem> asia = new ArrayList<CountryItem>();
+                loadRegion(mainActivity_OZ, asia, "Asia_", "asia_", 1, 49, 1);
+                asia.add(new CountryItem(mainActivity_OZ.getString(R.string.Asia_0), R.drawable.asia_0, 1));
                 // Per-region counts follow from the loop bounds: Europe 50, Asia 49, Africa 54,
                 // North America 23, South America 12 and Oceania 14, which makes 202 countries in
                 // all.
-                for (int i = 0; i < 54; i++) {
-                    int nameId = mainActivity_OZ.getResources().getIdentifier("Africa_" + i, "string", mainActivity_OZ.getPackageName());
-                    int imageId = mainActivity_OZ.getResources().getIdentifier("africa_" + i, "drawable", mainActivity_OZ.getPackageName());
-                    mainActivity_OZ.africaCountries.add(new CountryItem(mainActivity_OZ.getString(nameId), imageId, 2));
-                }
-                for (int i = 0; i < 23; i++) {
-                    int nameId = mainActivity_OZ.getResources().getIdentifier("North_America_" + i, "string", mainActivity_OZ.getPackageName());
-                    int imageId = mainActivity_OZ.getResources().getIdentifier("north_america_" + i, "drawable", mainActivity_OZ.getPackageName());
-                    mainActivity_OZ.northAmericaCountries.add(new CountryItem(mainActivity_OZ.getString(nameId), imageId, 3));
-                }
-                for (int i = 0; i < 12; i++) {
-                    int nameId = mainActivity_OZ.getResources().getIdentifier("South_America_" + i, "string", mainActivity_OZ.getPackageName());
-                    int imageId = mainActivity_OZ.getResources().getIdentifier("south_america_" + i, "drawable", mainActivity_OZ.getPackageName());
-                    mainActivity_OZ.southAmericaCountries.add(new CountryItem(mainActivity_OZ.getString(nameId), imageId, 4));
-                }
+                ArrayList<CountryItem> africa = new ArrayList<CountryItem>();
+                loadRegion(mainActivity_OZ, africa, "Africa_", "africa_", 0, 54, 2);
+                ArrayList<CountryItem> northAmerica = new ArrayList<CountryItem>();
+                loadRegion(mainActivity_OZ, northAmerica, "North_America_", "north_america_", 0, 23, 3);
+                ArrayList<CountryItem> southAmerica = new ArrayList<CountryItem>();
+                loadRegion(mainActivity_OZ, southAmerica, "South_America_", "south_america_", 0, 12, 4);
                 // Oceania items come from resources named with the Australia_ and australia_
                 // prefixes and are tagged with region 5.
-                for (int i = 0; i < 14; i++) {
-                    int nameId = mainActivity_OZ.getResources().getIdentifier("Australia_" + i, "string", mainActivity_OZ.getPackageName());
-                    int imageId = mainActivity_OZ.getResources().getIdentifier("australia_" + i, "drawable", mainActivity_OZ.getPackageName());
-                    mainActivity_OZ.oceaniaCountries.add(new CountryItem(mainActivity_OZ.getString(nameId), imageId, 5));
-                }
+                ArrayList<CountryItem> oceania = new ArrayList<CountryItem>();
+                loadRegion(mainActivity_OZ, oceania, "Australia_", "australia_", 0, 14, 5);
                 // The flags game always comes first among the game entries, ahead of the optional
                 // capitals entry and the map game.
-                mainActivity_OZ.gameEntries.add(new CountryItem(mainActivity_OZ.getString(R.string.flags_game), R.drawable.flags_game_entry, 6));
+                ArrayList<CountryItem> games = new ArrayList<CountryItem>();
+                games.add(new CountryItem(mainActivity_OZ.getString(R.string.flags_game), R.drawable.flags_game_entry, 6));
                 // This entry is only offered for these languages
                 HashSet hashSet = new HashSet();
                 hashSet.add("en");
@@ -102,30 +96,55 @@
                 // capitals entry and gives three game entries, while any code outside the set
                 // gives two.
                 if (hashSet.contains(mainActivity_OZ.languageCode)) {
-                    mainActivity_OZ.gameEntries.add(new CountryItem(mainActivity_OZ.getString(R.string.capitals_game), R.drawable.capitals_game_entry, 6));
+                    games.add(new CountryItem(mainActivity_OZ.getString(R.string.capitals_game), R.drawable.capitals_game_entry, 6));
                 }
-                mainActivity_OZ.gameEntries.add(new CountryItem(mainActivity_OZ.getString(R.string.map_game), R.drawable.map_game_entry, 6));
+                games.add(new CountryItem(mainActivity_OZ.getString(R.string.map_game), R.drawable.map_game_entry, 6));
                 // The AI group always holds exactly these two entries, both tagged 8.
-                mainActivity_OZ.aiEntries.add(new CountryItem(mainActivity_OZ.getString(R.string.ai_chat), R.drawable.ai_chat_entry, 8));
-                mainActivity_OZ.aiEntries.add(new CountryItem(mainActivity_OZ.getString(R.string.ai_game), R.drawable.ai_game_entry, 8));
-                // The order of these adds sets the order of the groups shown by the adapter.
-                // aiEntries is always the last group.
-                mainActivity_OZ.allCountries.add(new RegionGroup(mainActivity_OZ.europeCountries, R.drawable.region_europe, mainActivity_OZ.getString(R.string.section_europe)));
-                mainActivity_OZ.allCountries.add(new RegionGroup(mainActivity_OZ.asiaCountries, R.drawable.region_asia, mainActivity_OZ.getString(R.string.section_asia)));
-                mainActivity_OZ.allCountries.add(new RegionGroup(mainActivity_OZ.africaCountries, R.drawable.region_africa, mainActivity_OZ.getString(R.string.section_africa)));
-                mainActivity_OZ.allCountries.add(new RegionGroup(mainActivity_OZ.northAmericaCountries, R.drawable.region_north_america, mainActivity_OZ.getString(R.string.section_north_america)));
-                mainActivity_OZ.allCountries.add(new RegionGroup(mainActivity_OZ.southAmericaCountries, R.drawable.region_south_america, mainActivity_OZ.getString(R.string.section_south_america)));
-                mainActivity_OZ.allCountries.add(new RegionGroup(mainActivity_OZ.oceaniaCountries, R.drawable.region_oceania, mainActivity_OZ.getString(R.string.section_oceania)));
-                mainActivity_OZ.allCountries.add(new RegionGroup(mainActivity_OZ.gameEntries, R.drawable.region_games, mainActivity_OZ.getString(R.string.section_games)));
-                mainActivity_OZ.allCountries.add(new RegionGroup(mainActivity_OZ.aiEntries, R.drawable.region_ai, mainActivity_OZ.getString(R.string.section_ai)));
-                // Hand the groups to the adapter on the main thread
-                mainActivity_OZ.mHandler.post(new CountryListLoader(mainActivity_OZ, 1));
+                ArrayList<CountryItem> ai = new ArrayList<CountryItem>();
+                ai.add(new CountryItem(mainActivity_OZ.getString(R.string.ai_chat), R.drawable.ai_chat_entry, 8));
+                ai.add(new CountryItem(mainActivity_OZ.getString(R.string.ai_game), R.drawable.ai_game_entry, 8));
+                // Kind 1 reads these by position, so this order must match its group adds.
+                ArrayList<ArrayList<CountryItem>> built = new ArrayList<ArrayList<CountryItem>>();
+                built.add(europe);
+                built.add(asia);
+                built.add(africa);
+                built.add(northAmerica);
+                built.add(southAmerica);
+                built.add(oceania);
+                built.add(games);
+                built.add(ai);
+                // Install the lists and hand the groups to the adapter on the main thread
+                mainActivity_OZ.mHandler.post(new CountryListLoader(mainActivity_OZ, 1, built));
                 // The return keeps case 0 from falling through into the adapter update, which must
                 // wait for the posted loader.
                 return;
             }
             default: {
                 MainActivity_OZ mainActivity_OZ = this.activity;
+                if (this.builtLists != null) {
+                    // This runs on the handler's thread, so the lists the adapter reads only change
+                    // here. Each one is emptied before it is refilled, which keeps a second load
+                    // from duplicating items or groups.
+                    replaceItems(mainActivity_OZ.europeCountries, this.builtLists.get(0));
+                    replaceItems(mainActivity_OZ.asiaCountries, this.builtLists.get(1));
+                    replaceItems(mainActivity_OZ.africaCountries, this.builtLists.get(2));
+                    replaceItems(mainActivity_OZ.northAmericaCountries, this.builtLists.get(3));
+                    replaceItems(mainActivity_OZ.southAmericaCountries, this.builtLists.get(4));
+                    replaceItems(mainActivity_OZ.oceaniaCountries, this.builtLists.get(5));
+                    replaceItems(mainActivity_OZ.gameEntries, this.builtLists.get(6));
+                    replaceItems(mainActivity_OZ.aiEntries, this.builtLists.get(7));
+                    // The order of these adds sets the order of the groups shown by the adapter.
+                    // aiEntries is always the last group.
+                    mainActivity_OZ.allCountries.clear();
+                    mainActivity_OZ.allCountries.add(new RegionGroup(mainActivity_OZ.europeCountries, R.drawable.region_europe, mainActivity_OZ.getString(R.string.section_europe)));
+                    mainActivity_OZ.allCountries.add(new RegionGroup(mainActivity_OZ.asiaCountries, R.drawable.region_asia, mainActivity_OZ.getString(R.string.section_asia)));
+                    mainActivity_OZ.allCountries.add(new RegionGroup(mainActivity_OZ.africaCountries, R.drawable.region_africa, mainActivity_OZ.getString(R.string.section_africa)));
+                    mainActivity_OZ.allCountries.add(new RegionGroup(mainActivity_OZ.northAmericaCountries, R.drawable.region_north_america, mainActivity_OZ.getString(R.string.section_north_america)));
+                    mainActivity_OZ.allCountries.add(new RegionGroup(mainActivity_OZ.southAmericaCountries, R.drawable.region_south_america, mainActivity_OZ.getString(R.string.section_south_america)));
+                    mainActivity_OZ.allCountries.add(new RegionGroup(mainActivity_OZ.oceaniaCountries, R.drawable.region_oceania, mainActivity_OZ.getString(R.string.section_oceania)));
+                    mainActivity_OZ.allCountries.add(new RegionGroup(mainActivity_OZ.gameEntries, R.drawable.region_games, mainActivity_OZ.getString(R.string.section_games)));
+                    mainActivity_OZ.allCountries.add(new RegionGroup(mainActivity_OZ.aiEntries, R.drawable.region_ai, mainActivity_OZ.getString(R.string.section_ai)));
+                }
                 SectionAdapter countryAdapter = mainActivity_OZ.adapter;
                 // The adapter now holds a reference to the activity's own allCountries list, not a
                 // copy, so later changes to that list appear after the next refresh.
@@ -138,4 +157,25 @@
             }
         }
     }
+
+    /**
+     * Adds one item per index from 'from' up to but not including 'to', named from the numbered
+     * string and drawable resources with the given prefixes and tagged with the given region.
+     */
+    private static void loadRegion(MainActivity_OZ mainActivity_OZ, List<CountryItem> out, String namePrefix, String imagePrefix, int from, int to, int region) {
+        for (int i = from; i < to; i++) {
+            // getIdentifier returns 0 for a name it cannot find. A missing string then makes
+            // getString throw Resources.NotFoundException, while a missing drawable is simply
+            // stored as image id 0.
+            int nameId = mainActivity_OZ.getResources().getIdentifier(namePrefix + i, "string", mainActivity_OZ.getPackageName());
+            int imageId = mainActivity_OZ.getResources().getIdentifier(imagePrefix + i, "drawable", mainActivity_OZ.getPackageName());
+            out.add(new CountryItem(mainActivity_OZ.getString(nameId), imageId, region));
+        }
+    }
+
+    /** Makes target hold exactly the given items, keeping the target list object itself. */
+    private static void replaceItems(List<CountryItem> target, List<CountryItem> items) {
+        target.clear();
+        target.addAll(items);
+    }
 }
